A shopping cart with no guest list does not survive being passed between Android components. After it is restored from a Parcel, it comes back with an empty guest list instead of none. Java serialization and Gson keep the null. All three paths should restore the same state, so guest checks behave the same whichever path carried the cart.

Today `writeToParcel` always calls `dest.writeList(guests)`, and the Parcel constructor always creates a new `ArrayList` before filling it with `in.readList`. When `guests` is null, `writeList` writes a length of -1 and no elements. On the way back, `readList` adds nothing to the list it was given. The cart therefore comes back with an empty list rather than null. The comment above the read even presents "guests is non-null after unparceling" as intended. That means the Parcelable path quietly changes the state, while the `Serializable` and Gson paths keep the null.

The difference matters because callers treat null as meaningful. The booking-time adapter checks `getGuests() != null` before it uses the guests, and a cart can be built with a null list and have its guests set later. A parceled cart that never had guests would pass that check with nothing in it.

One option is to keep a single `writeList` and rebuild null when the list is empty. That is wrong, because a cart that really has zero guests would turn into null instead. The read side cannot tell "no list" from "empty list" using what is written now. So I write a one-byte presence flag before the list: 0 when `guests` is null, 1 otherwise. The list itself is written only when the flag is 1. The constructor reads the flag, and only on 1 does it create the `ArrayList` and call `readList`; otherwise `guests` stays null. Write and read must change together, as the class header comment says. The Parcel layout only lives in memory during IPC, so nothing stored depends on it. The excursion and ticket availability are still written first and read first with `writeValue` and `readValue`.

For example, a cart built as `new ShoppingCart(excursion, null, null)` currently comes back with `getGuests()` equal to an empty list of size 0, and with the flag it comes back null. A cart with two guests comes back with two guests either way, and a cart with an empty list still comes back empty rather than null. A test should round-trip all three cases through a Parcel and compare `getGuests()` with the original.

@@ -46,10 +46,15 @@
     protected ShoppingCart(Parcel in) {
         excursion = (Excursion) in.readValue(Excursion.class.getClassLoader());
         ticketAvailability = (TicketAvailability) in.readValue(TicketAvailability.class.getClassLoader());
-        // A fresh list is needed because readList fills an existing list rather than returning
-        // one, so guests is non-null after unparceling.
-        guests = new ArrayList<>();
-        in.readList(guests, Guest.class.getClassLoader());
+        // The presence flag written in writeToParcel tells a missing guest list apart from an
+        // empty one. A fresh list is needed because readList fills an existing list rather than
+        // returning one.
+        if (in.readByte() == 1) {
+            guests = new ArrayList<>();
+            in.readList(guests, Guest.class.getClassLoader());
+        } else {
+            guests = null;
+        }
     }
 
     public void setExcursion(Excursion excursion) {
@@ -86,7 +91,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(excursion);
         dest.writeValue(ticketAvailability);
-        dest.writeList(guests);
+        // writeList alone cannot distinguish a null list from an empty one when read back.
+        if (guests == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(guests);
+        }
     }
 
     @SuppressWarnings("unused")
